When a document is saved, the entries we do not rewrite are copied over by copyEntriesExcept. If one of them cannot be read, a stack trace goes to the console, the entry ends up missing or cut short, and the caller is told nothing, so users lose content without knowing it. A source that stops delivering data before its end is not handled at all.

Copying should still carry on with the remaining entries, but must then fail with an IOException that names every entry not copied in full, where it sits and how far it got. The console trace should go.

The weak spot is the way copyStream treats a read failure. It catches POIFSException around the whole transfer, prints the trace and returns. Nothing tells copyEntry or copyEntriesExcept that anything went wrong, so the public method finishes normally whether every entry arrived or half of them did.

That matters because of who calls it. The exporter uses copyEntriesExcept to carry over the entries it does not write itself, so the copy is probably the only place where that content reaches the saved file. A trace on the console is no use to someone who has just saved a document and believes it is complete.

The catch also hides two different outcomes. If opening the source fails, the destination stream is never created and the entry is missing. If a read fails later, createStream has already run and some chunks may be written, so the output holds a shortened entry that looks like any other. The second is nastier, and the report should let a reader tell how far the copy got.

Take a stream Contents of 20000 bytes inside a directory _1, itself inside ObjectPool, and suppose each read fills the 8192-byte array until the third read throws POIFSException. Today the output gets 16384 bytes of it, a trace is printed and the caller sees success. With the new behaviour the same 16384 bytes are written and the other entries still follow, but the call ends in an IOException whose text starts "1 entry of the document could not be copied in full: ObjectPool/_1/Contents (16384 bytes copied, then", followed by the text of the underlying exception.

The simplest answer would be to drop the catch and let the exception escape. I decide against it for two reasons. The existing code deliberately keeps going so the remaining entries are still copied, and that is worth keeping. Besides, copyEntry calls goBack after the last child of a directory, and an exception thrown from a child would skip it, leaving the writer positioned inside the directory. Collecting read failures and throwing once the root loop is finished keeps the walk intact and lets one message cover everything.

Returning a list of failed names instead of throwing is the other candidate. The method returns void today, and a caller that ignores a result would be exactly as uninformed as now. The method already declares IOException, and errors from the destination already leave it that way, so throwing needs no change of signature and no new handling at compile time.

This does change what a caller observes: a document with one damaged side entry, which currently saves quietly, now makes the copy step report failure. That is the purpose of the work. The exporter still has to be checked to see that it closes its writer and shows the message sensibly when this call throws, though it should already be prepared for an IOException from a failed write.

There is a second hole in the loop. It runs while source.isAtEnd() is false and passes count straight to dest.write. If the source is damaged so that read returns 0 without reaching its end, the loop never makes progress and never stops. If it returns -1, a negative length goes to the writer, and what happens next depends on the writer. Neither says anything helpful about the document.

I therefore stop on any count of zero or less, but I ask isAtEnd() again before calling it a problem. A stream might only notice its end during the read that finds nothing, and that is a normal finish which must not turn into an error. Only a source that delivers nothing and still claims to have more is recorded. For a stream that returns 8192 and then 0 with isAtEnd() still false, the present loop spins; the new one stops with 8192 bytes counted and a plain explanation.

Names need some care to be useful in a message. Compound file entries often start with a control character, as in the summary information stream, whose first character has the value 5. Put raw into an exception text that character is invisible or garbles the output, so control characters are written as an escape and the name reads \x05SummaryInformation. The escaped form is used only for messages; createStream and the lookup in the parent still receive the untouched name.

A bare name is also not enough, since embedded objects tend to use the same stream names over and over. I pass the path of the enclosing directories down through copyEntry, starting with an empty string at the root, so that two entries called Contents can be told apart. The matching against skippedEntries is untouched and still happens only at root level.

The thrown exception carries the first POIFSException as its cause, which preserves the stack trace that used to be printed. Later failures contribute only their text to the message. Keeping every trace would need suppressed exceptions, and I would rather not tie this to a newer Java level for little gain. When the only failure is a stalled read there is no cause, and the message stands alone.

Failures of the destination remain immediate. An IOException from createStream, write or close that is not a POIFSException still passes through copyStream uncaught, which is right, since a writer that cannot write will not do better with the next entry. In that case any read failures gathered so far are not reported, which I accept because the output is unusable anyway. A shortened entry is left in the output as it is today, so the caller must treat the result as incomplete once the call throws.

Tests should pin down four things: an intact document copies without an exception; a document with an unreadable nested stream still gets its later siblings and root entries copied, then throws with the full path and the byte count; two bad streams give one exception that names both; and a source that returns 0 before its end terminates and is reported. A last check that a leading control character appears escaped in the text, while the copied entry keeps its real name, guards against mixing the two up.

@@ -4,7 +4,8 @@
  * each opened as a fresh PoiDocumentStream and given whatever key setPassword last stored.
  * setPassword derives that key from the first 52 bytes of the table stream. copyEntriesExcept
  * writes every root entry not named in the skip set to an OleFileWriter, recursing into
- * directories.
+ * directories. Entries that cannot be read in full are reported in one IOException, thrown after
+ * all the others have been copied.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.poifs.POIFSException;
 
@@ -26,6 +29,42 @@
 {
     private Rc4PasswordEncryptor.KeyBlock encryptionKey = null;
     private String tableStreamName;
+
+    /**
+     * The entries that one call of copyEntriesExcept could not copy in full.
+     */
+    private static class CopyFailures
+    {
+        private final List<String> descriptions = new ArrayList<String>();
+        private POIFSException firstCause = null;
+
+        // path is the printable entry name with the names of its directories in front. cause may
+        // be null when no exception was involved.
+        void add(String path, long copied, String problem, POIFSException cause)
+        {
+            descriptions.add(path + " (" + copied + " bytes copied, then " + problem + ")");
+            if (firstCause == null)
+                firstCause = cause;
+        }
+
+        // Does nothing when every entry was copied in full.
+        void throwIfAny() throws IOException
+        {
+            if (descriptions.isEmpty())
+                return;
+
+            StringBuilder message = new StringBuilder();
+            message.append(descriptions.size());
+            message.append(descriptions.size() == 1 ? " entry" : " entries");
+            message.append(" of the document could not be copied in full: ");
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(descriptions.get(i));
+            }
+            throw new IOException(message.toString(), firstCause);
+        }
+    }
 
     public WordDocumentFile(RandomAccessFile stream) throws IOException {
         this(openFileSystem(stream));
@@ -84,10 +123,22 @@
         return new PoiDocumentStream(eeI.ns(name));
     }
 
+    /**
+     * Copies every root entry whose name is not in skippedEntries, directories with all their
+     * contents.
+     *
+     * An entry that cannot be read in full does not keep the others from being copied. It may be
+     * missing from backingOut or be cut short there.
+     *
+     * @throws IOException at once if writing to backingOut fails; otherwise, after all entries
+     *         have been tried, if any of them could not be read in full. The message then names
+     *         each of these entries.
+     */
     public void copyEntriesExcept(OleFileWriter backingOut,
                                   HashSet<String> skippedEntries)
         throws IOException
     {
+        CopyFailures failures = new CopyFailures();
         org.apache.poi.poifs.filesystem.b root = eeH.sY();
         // Only root-level names are matched against skippedEntries; entries inside copied
         // directories are all copied.
@@ -97,28 +148,43 @@
             if (skippedEntries.contains(entry.getName()))
                 continue;
 
-            copyEntry(backingOut, root, entry);
-        }
+            copyEntry(backingOut, root, entry, "", failures);
+        }
+        // Thrown only here, so that one unreadable entry does not cost the others.
+        failures.throwIfAny();
     }
 
     private void copyStream(OleFileWriter backingOut,
                             org.apache.poi.poifs.filesystem.b parent,
-                            org.apache.poi.poifs.filesystem.h stream)
+                            org.apache.poi.poifs.filesystem.h stream,
+                            String parentPath,
+                            CopyFailures failures)
         throws IOException
     {
+        String entryName = stream.getName();
+        long copied = 0;
+        String problem = null;
+        POIFSException cause = null;
         try {
-            String entryName = stream.getName();
             PoiDocumentStream source =
                 new PoiDocumentStream(parent.ns(entryName));
             try {
-                // Copies in 8192-byte chunks until the source reports its end; dest and source are
-                // closed in finally blocks even when a write fails.
+                // Copies in 8192-byte chunks until the source reports its end or delivers nothing
+                // more; dest and source are closed in finally blocks even when a write fails.
                 byte[] data = new byte[8192];
                 OleOutputStream dest = backingOut.createStream(entryName);
                 try {
                     while (!source.isAtEnd()) {
                         int count = source.read(data);
+                        if (count <= 0) {
+                            // An end that is noticed only by this read is a normal end. Otherwise
+                            // the source is stuck, and reading on would never finish.
+                            if (!source.isAtEnd())
+                                problem = "no more data was delivered before the end of the stream";
+                            break;
+                        }
                         dest.write(data, 0, count);
+                        copied += count;
                     }
                 } finally {
                     dest.close();
@@ -127,16 +193,35 @@
                 source.close();
             }
         } catch (POIFSException ex) {
-            // A POIFSException is printed and this entry is skipped, so the remaining entries are
-            // still copied.
-            ex.printStackTrace();
-            return;
-        }
+            // Only noted here, so the remaining entries are still copied. copyEntriesExcept
+            // reports it at the end.
+            problem = ex.toString();
+            cause = ex;
+        }
+        if (problem != null)
+            failures.add(parentPath + displayName(entryName), copied, problem, cause);
+    }
+
+    // Entry names may contain control characters, often as the first character. They are escaped
+    // for messages only; the entries themselves keep their names.
+    private static String displayName(String name)
+    {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                shown.append(String.format("\\x%02x", (int)c));
+            else
+                shown.append(c);
+        }
+        return shown.toString();
     }
 
     private void copyEntry(OleFileWriter backingOut,
                            org.apache.poi.poifs.filesystem.b parent,
-                           org.apache.poi.poifs.filesystem.h current)
+                           org.apache.poi.poifs.filesystem.h current,
+                           String parentPath,
+                           CopyFailures failures)
         throws IOException
     {
         // When current.bnm() is true, current is copied as a directory: an empty entry is created,
@@ -150,11 +235,12 @@
             backingOut.createEmptyEntry(name);
             backingOut.hasEntry(name);
             for (Iterator i = ((org.apache.poi.poifs.filesystem.a)current).aGm(); i.hasNext(); ) {
-                copyEntry(backingOut, dir, (org.apache.poi.poifs.filesystem.h)i.next());
+                copyEntry(backingOut, dir, (org.apache.poi.poifs.filesystem.h)i.next(),
+                          parentPath + displayName(name) + "/", failures);
             }
             backingOut.goBack();
         } else {
-            copyStream(backingOut, parent, current);
+            copyStream(backingOut, parent, current, parentPath, failures);
         }
 
     }
